The test host's failures say too little. Asking for a track row that isn't in the list, or for a menu entry the row doesn't offer, ends in a bare NullPointerException or a message-less assertion. A started service the host can't run gives a raw ClassNotFoundException or ClassCastException. A timed-out wait says only "timed out". When a test breaks, this sends the reader into the host to find out what went wrong. Each of these failures should state what was asked for, what was actually there, and which intent could not be run. Callers that pass today must see no difference.

The host drives an activity the way the system would: it binds services, runs the services that get started, and builds and picks context menus. Almost every test goes through it. That makes its failure messages the first thing a reader sees when a test breaks, and today most of them point at the host's own lines instead of at what the test asked for.

The worst cases are around the menus. entry builds a ContextMenuBuilder and calls createContextMenu on the item view of findViewHolderForAdapterPosition(index). That lookup returns null when no row exists at that position, so a test that asks for track 5 in a three-track list gets a NullPointerException on the entry line. It says nothing about the index or the list's size. pick then passes whatever entry returned straight into activity.onContextItemSelected, inside a message-less assertTrue. If the row has no entry of the wanted group, entry returns null and the activity receives a null item. That probably ends in a NullPointerException inside the activity's own handler, or in an AssertionError with no text if the handler returns false. Either way the reader learns neither which group was wanted nor which groups the row offered.

For example, take pick(5, 4) on a list of three tracks. Today it throws a NullPointerException from entry. Afterwards it throws "no row for track 5 in a list of 3 tracks". Now take pick(0, 9) on a row whose menu holds only groups 1 and 2. Today the null item goes to the activity. Afterwards the test fails with "the row of track 0 has no context-menu entry of group 9; its entries are [1 …, 2 …]", where each group id is followed by its entry's title.

I keep entry's contract as it is: it still returns null when the row exists but has no entry of the group. Tests rely on that with assertNull(host.entry(0, 1)) and assertNull(host.entry(2, 11)), so a missing group must not become a failure there. Only a missing row fails in entry, and it used to fail already, just less readably. pick is different. A test that picks an entry means it to be there, so pick checks the item for null before handing it on. The returned intent is still whatever pump returns, so assertNull(host.pick(0, 2)) keeps working.

To list the row's entries in the message, I need to build the menu again. So I move the lookup of the row and the creation of the menu into one private helper that both entry and a message-only helper use. The second build only happens on the failure path. I throw the AssertionError directly there instead of using assertNotNull, because assertNotNull would evaluate its message, and so rebuild the menu, on every pick. For the handled check I keep assertTrue but give it a message naming the entry's title, the group and the track. The item's title is cheap to read, so computing it eagerly does no harm.

list() also dereferences blindly. If no activity has been started, activity is null and findViewById throws a NullPointerException. If the activity has no R.id.recycler, list.measure throws one as well. Both become AssertionErrors that say which of the two happened and, for the second, which activity class it was. Every caller that works today has a started activity with a track list, so its result is unchanged.

pump has two weak spots. The first is that it reads i.getComponent().getClassName(). An implicit start, one with no component, would throw a NullPointerException with no sign of the intent. I take the component first, and when it is null I fail with the intent's own toString, which carries its action. The second is the fallback branch, which treats every other start as an intent service. Class.forName can throw ClassNotFoundException, which is wrapped today in an AssertionError whose only text is the exception. asSubclass throws a bare ClassCastException when the class is a plain Service that the host has no special case for. That second failure is the more likely one in practice, since a new service added to the app would land here. I split the lookup from the type check. A missing class fails with "started service X is not on the class path" and the intent, and the original exception stays as the cause. A class that is not an IntentService fails with a message that lists the kinds of service the host can run, so whoever adds a new service knows the host needs a branch for it. Intent services are still built, created, handled and destroyed exactly as before.

I update pump's javadoc to say that a start it cannot run fails with the intent in the message. The existing sentence about unbindable services being dropped stays true. That branch is left alone, because dropping those starts is deliberate and documented.

waitFor fails with only "timed out". A test that waits on an AsyncTask status cannot say what it was waiting for. I keep the existing signature, which TrackInfoTest calls with a lambda. It now delegates to a second form that takes a short description, and the timeout message reads "timed out after ten seconds waiting for" that description. The old form passes "the condition", so its message still starts with "timed out" and reads sensibly. The bound is the same ten thousand milliseconds, checked with the same strict comparison against end, so the timing does not change.

The InterruptedException from Thread.sleep is wrapped today in an AssertionError whose only text is the exception, and the interrupt is lost. I restore the interrupt flag on the current thread before throwing, and the message says what was being waited for. Swallowing the flag matters little in a single-threaded test, but restoring it costs nothing and is the correct handling.

The constructor's reflective reset of LocalBroadcastManager.mInstance rethrows a ReflectiveOperationException as AssertionError(e). If a support-library update renames that field, the failure should say plainly that the host could not reset the process-wide broadcast manager and name the field, with the exception kept as the cause. The reset itself does not change.

I considered another route for the menu case: making entry itself fail when the group is missing and adding a separate lookup for the null case. That would force tests that assert an entry's absence to change, so I keep the null result and put the strictness in pick, the one place where absence is always a mistake. I also considered a general wrapper that catches exceptions from handleIntent and rethrows them with the intent attached. That would change the exception type that tests see when a service itself throws, which this work is not asking for, so those exceptions still propagate untouched.

No new imports are needed. RecyclerView.ViewHolder is nested in a class the file already imports, AssertionError is in java.lang, and IntentService and ComponentName are already imported. A test of the host itself should pin down the following. pick on an index past the list's end fails with the index and the count. pick of an absent group fails with the row's groups listed, while entry for the same absent group still returns null. A started plain Service fails naming the class and the intent. waitFor on a condition that never holds fails with the description it was given.

@@ -45,7 +45,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset the process-wide LocalBroadcastManager (field mInstance): " + e, e);
         }
     }
 
@@ -93,11 +93,17 @@
      * Runs the services started so far, and what they lead to: the bound ones and the downloader
      * through onStartCommand, the intent services through onHandleIntent; starts of unbindable
      * services are dropped. Returns a tone service start, left unrun with the later ones, else null.
+     * A start it cannot run, one without a component or of a service that is none of these, fails
+     * with the intent in the message.
      */
     Intent pump() {
         idle();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; idle()) {
-            String name = i.getComponent().getClassName();
+            ComponentName component = i.getComponent();
+            if (component == null) {
+                throw new AssertionError("a service was started without a component, so the host cannot tell what to run: " + i);
+            }
+            String name = component.getClassName();
             if (name.equals(SetRingtoneService.class.getName())) {
                 return i;
             } else if (name.equals(FileDownloader.class.getName())) {
@@ -111,12 +117,18 @@
                     bound.onStartCommand(i, 0, 1);
                 }
             } else {
+                Class<?> type;
                 try {
-                    Robolectric.buildIntentService(Class.forName(name).asSubclass(IntentService.class), i)
-                        .create().handleIntent().destroy();
+                    type = Class.forName(name);
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                    throw new AssertionError("started service " + name + " is not on the class path: " + i, e);
+                }
+                if (!IntentService.class.isAssignableFrom(type)) {
+                    throw new AssertionError("started service " + name + " is neither the player, the cache service,"
+                        + " the downloader, the tone service nor an intent service, so the host cannot run it: " + i);
+                }
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), i)
+                    .create().handleIntent().destroy();
             }
         }
         return null;
@@ -124,29 +136,40 @@
 
     /** Pumps until the condition holds, for ten seconds at the most. */
     void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Pumps until the condition, described by what for the failure message, holds, for ten seconds at the most. */
+    void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after ten seconds waiting for " + what, System.currentTimeMillis() < end);
             pump();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** The activity's track list, laid out so that every row is there. */
     RecyclerView list() {
+        if (activity == null) {
+            throw new AssertionError("no activity has been started on this host");
+        }
         RecyclerView list = activity.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no track list (R.id.recycler)");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
     }
 
-    /** The context-menu entry of a group that the row of a track opens, or null. */
+    /** The context-menu entry of a group that the row of a track opens, or null; fails if there is no such row. */
     MenuItem entry(int index, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list().findViewHolderForAdapterPosition(index).itemView.createContextMenu(menu);
+        ContextMenuBuilder menu = menu(index);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
@@ -155,9 +178,42 @@
         return null;
     }
 
-    /** Picks that entry and runs what it starts; returns what pump returns. */
+    /** The context menu that the row of a track opens; fails, with the list's size, if there is no such row. */
+    private ContextMenuBuilder menu(int index) {
+        RecyclerView list = list();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row for track " + index + " in a list of " + count + " tracks");
+        }
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row.itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /** The group and title of each entry in the context menu of a track's row, for failure messages. */
+    private String entries(int index) {
+        ContextMenuBuilder menu = menu(index);
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(menu.getItem(i).getGroupId())
+                .append(' ').append(menu.getItem(i).getTitle());
+        }
+        return entries.append(']').toString();
+    }
+
+    /**
+     * Picks that entry and runs what it starts; returns what pump returns. Fails, listing the row's
+     * entries, if there is no such entry, and fails if the activity does not handle it.
+     */
     Intent pick(int index, int group) {
-        assertTrue(activity.onContextItemSelected(entry(index, group)));
+        MenuItem item = entry(index, group);
+        if (item == null) {
+            throw new AssertionError("the row of track " + index + " has no context-menu entry of group " + group
+                + "; its entries are " + entries(index));
+        }
+        assertTrue("the activity did not handle " + item.getTitle() + " (group " + group + ") for track " + index,
+            activity.onContextItemSelected(item));
         return pump();
     }
 
